On the return-history screen, a failed page load is announced only through a one-off event, and that event is lost if nothing is collecting at that moment. The records come back as an empty list whether the call failed or the customer has no returns. The view model should keep a current status that the screen can read at any time: loading, showing records, no returns, nothing could be loaded, or only part of the list loaded. The screen also needs a way to ask the view model for a fresh load. Existing events and page results must stay as they are.

The need comes from how `handlePaginatedResult` reports an outcome. On `ApiResult.Failure` it emits an event and returns `true to emptyList<T>()`. On `ApiResult.Success` it returns `false to (result.data ?: emptyList<T>())`. The flag in the pair goes to the paging source, so the only thing the view model itself tells the screen about a failure is the event.

That event is fragile by design. `_uiEvent` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that an event emitted while nothing collects is dropped. If the first page fails while the screen is being recreated, the new collector hears nothing and finds a list without records. That looks the same as a customer who has never returned anything.

Giving `_uiEvent` a replay value would be the smallest change, but it is the wrong one. A replayed snackbar would appear again for every new collector, long after the failure, and existing collectors would behave differently. A message is something that happens once, whereas the condition of the list lasts. I therefore leave the events alone and put the condition in a `StateFlow`, which always has a current value for a late collector.

Two values, failed and not failed, are not enough. A failure before any record has arrived calls for a full-screen error, while a failure after some records should leave them in place with a hint that the list is cut short. I use five values: `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `INCOMPLETE`. The last two differ only in whether the current source has already delivered records, and the previous status answers that, because only `CONTENT` and `INCOMPLETE` imply records. No separate counter is needed.

`handlePaginatedResult` is the right place to set the status, because it already separates failure from success and replaces null data with an empty list. In the failure branch I set the status before the event goes out. `emit` on a flow without a buffer waits for its collectors, so a collector still busy with an earlier snackbar would otherwise delay the status too.

Take a first page that fails with response code 500. Today the result is a snackbar event and `true to emptyList()`. With the change both stay the same, and `listStatus` also moves from `LOADING` to `FAILED`. If the first page succeeds with null data, the pair is `false to emptyList()` before and after, and the status becomes `EMPTY`. A 401 keeps its `UiEvent.Empty` and gets the same status as any other failure, since the list is missing either way.

A longer sequence shows why the previous status matters. Suppose one page brings a record, the next call fails, and a retry on the same source then succeeds with an empty list. The status goes from `CONTENT` to `INCOMPLETE` and back to `CONTENT`. The empty result at the end does not turn into `EMPTY`, because `hasRecords` is still true. Without that check, every customer whose last page is empty would end up on the "no returns" view.

The fresh load needs a handle on the live source. `returnHistoryList` is built once by `lazy` and cached in `viewModelScope`, so reading the property again only returns the same flow. Rebuilding the `Pager` would leave collectors on the old flow. Invalidating the current source is what Paging expects: the same flow then asks its factory for a new source. `getPagingSource` therefore remembers the source it hands out, and `reload` calls `invalidate()` on it. Before the list is first collected there is no source, so `reload` does nothing, which is correct because nothing has been loaded yet.

I reset the status to `LOADING` in `getPagingSource` and not in `reload`. Every new source comes from that function, so a refresh that the screen triggers through its paging adapter resets the status in the same way. The reset also clears what the old source knew about records, so a reload whose first call fails ends in `FAILED`, even if the previous list was long. Rows already on screen may still be there while the status says `LOADING`, so the screen should probably keep them and show only a progress indicator.

Two limits remain. Paging cancels the old source's load, but if the use case turns that cancellation into a failure, the status could briefly read `FAILED` before the new source reports. It also still has to be checked at which page `ReturnHistoryPagingSource` restarts after an invalidation. If it restarts deep in a list that has since become shorter, `EMPTY` could show until an earlier page delivers a record.

A test should pin down the status after a first-page failure, after success with null data, after success with one record, and after a failure that follows a record. It should also check that a collector of `listStatus` that starts after a failure still receives `FAILED`, that the status is set while an event collector is blocked, and that `reload` produces a new request. The existing pairs and events deserve assertions as well, because the paging source and the screen rely on them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the return-history screen with a paged flow of return records and a stream of one-off
- * UI events. Pager builds a ReturnHistoryPagingSource whenever it needs one, and that source calls
- * apiCall to fetch a page through the use case. handlePaginatedResult turns failures into events
- * and an empty list, and responseMapper converts entities to view data. The flow is cached in
- * viewModelScope, so loaded pages are shared for the ViewModel's lifetime.
+ * Supplies the return-history screen with a paged flow of return records, a stream of one-off UI
+ * events and a lasting list status. Pager builds a ReturnHistoryPagingSource whenever it needs
+ * one, and that source calls apiCall to fetch a page through the use case. handlePaginatedResult
+ * turns failures into events and an empty list and records each outcome in the status, and
+ * responseMapper converts entities to view data. The flow is cached in viewModelScope, so loaded
+ * pages are shared until reload or the end of the ViewModel's lifetime.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.returnhistory
 
@@ -22,7 +23,9 @@
 import com.pellavio.app.brilelor2.model.ApiResult
 import com.pellavio.app.brilelor2.utilities.AppPreference
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReturnHistoryViewModel(
     private val getReturnHistoryUseCase: GetReturnHistoryUseCase,
@@ -38,10 +41,30 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * Unlike uiEvent, this always holds a current value, so a screen that starts collecting after
+     * a failure still learns about it.
+     */
+    private val _listStatus = MutableStateFlow(ListStatus.LOADING)
+    val listStatus = _listStatus.asStateFlow()
+
+    /**
+     * The source that Pager uses now, or null until the list is first collected.
+     */
+    private var currentPagingSource: ReturnHistoryPagingSource? = null
+
+    /**
      * lazy builds the Pager once, on first access, so every caller receives the same cached flow.
      */
     val returnHistoryList by lazy {
         getReturnHistory()
+    }
+
+    /**
+     * Loads the list afresh. Collectors of returnHistoryList stay subscribed and receive the new
+     * pages. Does nothing when the list has not been collected yet.
+     */
+    fun reload() {
+        currentPagingSource?.invalidate()
     }
 
     private fun getPagingSource(): ReturnHistoryPagingSource {
@@ -66,7 +89,11 @@
             },
             isOdooDeprecated = firebaseUtils.isGuest,
             startWithIb = preference.isFirstLaunch
-        )
+        ).also { source ->
+            // A new source has delivered nothing yet, whoever invalidated the previous one.
+            currentPagingSource = source
+            _listStatus.value = ListStatus.LOADING
+        }
     }
 
     /**
@@ -80,10 +107,12 @@
 
     /**
      * Returns a pair whose first value is true on failure. The list is empty when the call failed
-     * or succeeded with null data.
+     * or succeeded with null data. Also moves listStatus on to match the result.
      */
     private suspend fun <T> handlePaginatedResult(result: ApiResult<List<T>>) = when (result) {
         is ApiResult.Failure -> {
+            // Set before the event, because emit can wait for a slow collector.
+            _listStatus.value = if (hasRecords()) ListStatus.INCOMPLETE else ListStatus.FAILED
             // A 401 emits UiEvent.Empty instead of a snackbar. Other failures show the formatted
             // message, or empty text when there is none.
             if (result.responseCode == 401) {
@@ -94,7 +123,36 @@
             true to emptyList<T>()
         }
 
-        is ApiResult.Success -> false to (result.data ?: emptyList<T>())
+        is ApiResult.Success -> {
+            val records = result.data ?: emptyList<T>()
+            // An empty page after earlier records is the end of the list, not an empty history.
+            _listStatus.value =
+                if (records.isNotEmpty() || hasRecords()) ListStatus.CONTENT else ListStatus.EMPTY
+            false to records
+        }
+    }
+
+    /**
+     * True when the current source has already delivered at least one record.
+     */
+    private fun hasRecords() =
+        _listStatus.value == ListStatus.CONTENT || _listStatus.value == ListStatus.INCOMPLETE
+
+    enum class ListStatus {
+        /** The current source has not reported a result yet. */
+        LOADING,
+
+        /** Records are loaded and the latest call succeeded. */
+        CONTENT,
+
+        /** The call succeeded and there are no returns. */
+        EMPTY,
+
+        /** The call failed before any record was loaded. */
+        FAILED,
+
+        /** Records are loaded, but the latest call failed. */
+        INCOMPLETE
     }
 
 }
